When the payment detail screen shows wrong or blank information, nothing in the log says why. A payment type code the screen does not know keeps the payment rows visible but leaves the label untouched, with no trace. A missing card number, a missing item adapter, or a presenter that was never set are also silent, or fail without a helpful message. Add diagnostic logging so the fragment records the inputs it renders and each of these degraded cases. Nothing visible on screen and no behaviour should change.

The fragment builds its whole screen in initViews. It maps the payType argument to a label through a switch over "0", "1", "9", "8", "2" and "3". It hides the three payment rows when the code is empty. It then copies payTime and several PayListModel fields into text views and hands itemAdapter to detailLv. getMed opens the barcode screen with the model's hisCardNo as the code, and onResume calls mPresenter.start() straight away. None of these paths writes a single log line, so a support session can only guess from a screenshot what the fragment received.

The most concrete gap is the switch. It has no default branch. A code such as "5" matches nothing, so payTypeTv keeps whatever text it already had, while the payment rows stay visible. The comment above the switch even records this behaviour, but the running app leaves no evidence of it. A Log.w in a new default branch that includes the code turns an odd-looking label into something a developer can trace. For "5" the screen looks the same as today, and logcat gains a line naming "5". For "0" nothing changes at all, because the ali case still breaks before the default. The comment above the switch then has to say that the unknown code is also logged, so I extend it.

The empty branch deserves a quieter record. A null or empty payType hides the rows on purpose, so it is not an error, but it explains why a user sees no payment method. A Log.d there is enough. For payType null the rows are hidden exactly as before, and a debug line states that they were hidden for that reason.

Next come the data fields. payListModel is probably never filled by the fragment itself, and itemAdapter is handed to the list view without any sign of being built here. Either of these can leave the screen with blank rows or an empty list. Before the adapter is set, I log a warning when hisCardNo is empty and another when itemAdapter is null. I add one debug line with payType, payTime and the total. I keep patient identifiers out of that summary on purpose. The card number, the recipe number and the doctor's name are personal data and have no place in a device log. Presence checks give the same diagnostic value without the exposure.

getMed has the same card number problem from the other side. When hisCardNo is empty, the barcode screen still opens, just with no code. A warning there, right before the intent is built, ties the blank barcode to its cause. The launch itself stays unchanged: type "1", the same code expression, and start().

onResume calls mPresenter.start() on the assumption that setPresenter has already run. If a host ever attaches the fragment without creating the presenter, the result is a bare NullPointerException from inside the fragment. I log an error naming the missing setPresenter call just before that point. I deliberately do not skip the calls or return early. A null guard would change the lifecycle contract and hide a wiring bug. The log line only makes the existing crash self-explanatory. onPause has the same dependency, but it only runs after a successful resume, so one message there is enough.

All of this needs android.util.Log imported and a TAG constant. I make the constant private static final, so the generated subclass and the activity, which only rely on initViews and the class itself, are unaffected. I use no new libraries. TextUtils is already imported and used for the payType check, so I reuse it for the card number checks.

A test should pin down that every known code still sets the same label and that "5" leaves the label unchanged with the rows visible. An empty payType should still hide all three rows. getMed should still launch with type "1" and the model's card number, empty or not. The log output itself is secondary, but a check can confirm that the unknown-code path produces a warning containing the code.

@@ -7,6 +7,7 @@
 package hczx.hospital.patient.app.view.listdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 public class ListDetailFragment extends BaseFragment
         implements ListDetailContract.View{
 
+    private static final String TAG = "ListDetailFragment";
+
     ListDetailContract.Presenter mPresenter;
     /**
      * Built empty here and read by initViews and getMed; nothing in this class fills it.
@@ -116,7 +119,7 @@
         // Map the payment type code to its display label; no type means no payment info rows
         if (!TextUtils.isEmpty(payType)){
             // A non-empty code matching none of these cases, for example "5", leaves payTypeTv
-            // unchanged while the three rows stay visible.
+            // unchanged while the three rows stay visible, and is logged as a warning.
             switch (payType){
                 case "0":
                     payTypeTv.setText(getString(R.string.ali));
@@ -138,8 +141,13 @@
                 case "3":
                     payTypeTv.setText(getString(R.string.healthCard));
                     break;
+                default:
+                    Log.w(TAG, "initViews: unknown payType \"" + payType
+                            + "\", pay type label left unchanged");
+                    break;
             }
         }else {
+            Log.d(TAG, "initViews: no payType, hiding pay method, pay time and bill number rows");
             payMethodLL.setVisibility(android.view.View.GONE);
             payTimeLL.setVisibility(android.view.View.GONE);
             billNumberLL.setVisibility(android.view.View.GONE);
@@ -156,6 +164,17 @@
         docNameTv.setText( payListModel.getDocName());
         timeTv.setText(payListModel.getOperDate());
 
+        // Leave a trace when the screen is about to show a blank card number or an empty detail
+        // list; identifiers themselves are not logged.
+        if (TextUtils.isEmpty(payListModel.getHisCardNo())) {
+            Log.w(TAG, "initViews: hisCardNo is empty, card number row is blank");
+        }
+        if (itemAdapter == null) {
+            Log.w(TAG, "initViews: itemAdapter is null, detail list stays empty");
+        }
+        Log.d(TAG, "initViews: payType=" + payType + ", payTime=" + payTime
+                + ", total=" + payListModel.getTotal());
+
         detailLv.setAdapter(itemAdapter);
     }
 
@@ -165,6 +184,9 @@
      */
     @Click(R.id.btn_passport)
     void getMed(){
+        if (TextUtils.isEmpty(payListModel.getHisCardNo())) {
+            Log.w(TAG, "getMed: hisCardNo is empty, barcode screen opens without a code");
+        }
         BarcodeActivity_
                 .intent(mActivity)
                 .type("1")
@@ -183,6 +205,9 @@
         // Requires setPresenter to have run already; the activity's presenter constructor calls it
         // before the fragment reaches resume.
         super.onResume();
+        if (mPresenter == null) {
+            Log.e(TAG, "onResume: presenter not set, setPresenter must run before resume");
+        }
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
     }
